The polling result trusts every status report completely. If a report arrives late, out of order or incomplete, it can move the result backwards, and that causes two problems.

First, a lower row count replaces the one already paged. The next increase then adds pages for rows that were already added, so callers see duplicate rows.

Second, a report that is not done, arriving after one that was done, clears the finished state. `next()` can then wait until the timeout even though every row is there.

Status should only ever move forward: row count, completion and query id.

Today `updateStatus` compares the reported row count with the recorded one and adds pages only for the difference. After that it always assigns `resultStatus = newStatus`. The comparison guards page creation, but the assignment does not. So a report with fewer rows than already paged still replaces the recorded status. The recorded row count is the offset for the next batch of pages, so the next growing report builds pages starting from the lowered count.

Take a concrete case with a page size of 1000. The recorded status is 2500 rows, not done. The pages so far are 1000 at 0, 1000 at 1000 and 500 at 2000, each keyed with the total 2500. A stale report of 2000 rows arrives. No pages are added, because 2000 is not above 2500, but `resultStatus` becomes 2000.

The next report says 3000. `rowDiff` is then 1000 from offset 2000, which adds a page of 1000 at 2000. Rows 2000 to 2499 are now covered by two pages, and the reader returns them twice. With the fix the recorded count stays at 2500, and the 3000 report adds a single page of 500 at 2500.

The done flag has the same weakness. `next()` returns false only when `isDone()` says so. Otherwise it waits on `lock` in 100 ms slices until a failure or a timeout. If a report with `isDone()` true is followed by a stale report that is not done, the recorded status loses its finished state. The poller probably stops once it has seen completion, so nothing would mark the result done again. The reader would then spin until `checkFailure` raises the timeout, although all pages are present. A finished query should stay finished.

The third field is the query id. Each cache key is built from `newStatus.getQueryId()`. A report that lacks an id would produce keys that cannot identify the query's pages. The class already treats an empty id as meaningless: `initStatus` records a failure for it, using `StringUtils.isNullOrEmpty`. So keeping the previously known id when a report has none fits the file's own view.

I handle all three in one private static method that merges the recorded status with the reported one. It takes the larger row count, ORs the done flags, and keeps the recorded id when the reported one is null or empty. `updateStatus` merges first, then pages from the old recorded count up to the merged count with the merged id, and stores the merged status.

Two other shapes came to mind. One is an early return for reports that shrink. That would also drop the done flag of a stale-but-finished report. The other is to keep the assignment and only guard the page offset. That leaves `isDone()` and the id open to regression.

Merging keeps every existing behaviour for well-ordered reports. When the reported count is larger, the merged count equals it, so `totalRows` and therefore the cache keys are exactly what they are today. When the counts are equal nothing is paged, as before. The merged status is built with the same three-argument `QueryStatus` constructor that `initStatus` already uses.

`initStatus` is affected too. It seeds `resultStatus` with the processed-row count and then calls `updateStatus` with the row count. If the row count were ever below the processed count, the status used to drop to the row count. It now stays at the processed count. The comment there describes the move to the row count, so I extend it to say that a lower row count leaves the status where it is. The class comment gains a sentence saying that reports only move the result forward.

A recorded failure is still thrown first, before any merging, and the signal to waiters still happens after the status is stored. Both sit inside the same synchronized block as today.

Tests should pin down the cases above. One feeds 2500, then 2000, then 3000, and checks that the pages added are exactly 1000@0, 1000@1000, 500@2000 and 500@2500. Another feeds done and then not done, and checks that `isDone()` stays true so `next()` ends without waiting for the timeout. A third feeds a report with an empty id and checks that the following pages still carry the original id. A last one checks that equal counts add no pages but still take the done flag.

@@ -4,7 +4,8 @@
 
 /**
  * A cached result whose pages are added as the status poller reports more rows. next() waits until
- * rows arrive, the query finishes, fails or times out.
+ * rows arrive, the query finishes, fails or times out. Status reports only move the result forward:
+ * a stale or incomplete report never lowers the row count, unfinishes the query or drops its id.
  */
 public class PollingQueryResult extends CachedQueryResult implements QueryStatusListener {
 	private QueryStatus	resultStatus;
@@ -38,7 +39,8 @@
 			resultStatus = new QueryStatus(processedRows, done, queryId);
 			pageSize = pageSizeFor(processedRows);
 			// The status starts at the processed-row count and then moves to the row count, so
-			// pages are added for the rows in between.
+			// pages are added for the rows in between. A row count below the processed-row count
+			// leaves the status at the processed rows.
 			updateStatus(new QueryStatus(rowCount, done, queryId));
 			if (!done) {
 				// An empty query id records a failure, so the next call to next() or updateStatus
@@ -59,7 +61,10 @@
 			// A recorded failure is thrown back to whoever reports the status.
 			if (failure != null) { throw failure; }
 			final int currentRows = resultStatus.getRowCount();
-			final int totalRows   = newStatus.getRowCount();
+			// The report is merged with what is already recorded, so a stale report cannot lower
+			// the row count and cause pages to be added again for rows already paged.
+			final QueryStatus merged = mergeStatus(resultStatus, newStatus);
+			final int totalRows   = merged.getRowCount();
 			if (totalRows > currentRows) {
 				final int rowDiff = totalRows - currentRows;
 				final int offset = currentRows;
@@ -67,14 +72,32 @@
 				// 1000 at 0, 1000 at 1000 and 500 at 2000.
 				for (int idx = 0; idx < rowDiff; idx += pageSize) {
 					final int fetchSize = Math.min(pageSize, rowDiff - idx);
-					final String cacheKey = QueryUtils.buildCacheKey(newStatus.getQueryId(), fetchSize, offset + idx, totalRows);
+					final String cacheKey = QueryUtils.buildCacheKey(merged.getQueryId(), fetchSize, offset + idx, totalRows);
 					addPage(cacheKey);
 				}
 			}
-			resultStatus = newStatus;
+			resultStatus = merged;
 			// Wakes threads waiting in next().
 			ThreadUtils.signalAll(lock);
 		}
+	}
+
+	/**
+	 * Combines the recorded status with a newly reported one. The row count never goes below what
+	 * has already been paged, a finished query stays finished and a missing query id is taken from
+	 * the recorded status, so that a stale or incomplete report cannot undo progress.
+	 *
+	 * @param current
+	 *            the status recorded so far
+	 * @param reported
+	 *            the status just reported
+	 * @return the status to record
+	 */
+	private static QueryStatus mergeStatus(QueryStatus current, QueryStatus reported) {
+		final int rows = Math.max(current.getRowCount(), reported.getRowCount());
+		final boolean done = current.isDone() || reported.isDone();
+		final String queryId = StringUtils.isNullOrEmpty(reported.getQueryId()) ? current.getQueryId() : reported.getQueryId();
+		return new QueryStatus(rows, done, queryId);
 	}
 
 	@Override
